Tapping "login" a second time while a login request is still running sends a second request. Nothing on the login form stops this. The loading dialog is the only barrier. A quick double tap can get past it, and so can the user dismissing the dialog while the request is still going.

When both requests succeed, the user is saved twice and the main page is opened twice, which leaves a duplicate page on the back stack.

The login form should accept one submission at a time. The button and both inputs should be locked from the moment a request is sent until it succeeds or fails, and then unlocked again.

Right now `login()` reads the account and password and checks that neither is empty. It then puts them into a map, shows `mLoadingDialog` and posts the map with `OkHttpManager.getInstance().postJson`. Each of the three callbacks dismisses the dialog. `onSuccess` parses the result into a `UserInfo`. On status "200" it saves the user and calls `toMain()`, which starts `MainActivity` and finishes the login page. `onComplete` is forwarded to `onError`, which shows the generic failure toast.

Nothing records that a request is in progress. The click listener goes to `onViewClick`, which calls `login()` every time the button id matches, and `login()` has no way of knowing that an earlier call has not finished yet. The dialog only blocks input if it actually covers the screen. A second tap already queued before the dialog window appears still reaches the button. A dialog that can be cancelled, which I expect this one probably can be because the base class sets it up as a general loading indicator, can be dismissed with back while the request keeps running. In both cases the button is live again and a second post goes out.

Take an account of "admin" and a password of "123456", tapped twice in quick succession against a server that answers status "200" both times. Today two posts are sent. Two `onSuccess` calls arrive, `AccountUtils.saveUserInfo` runs twice, and `toMain()` runs twice. That starts two `MainActivity` instances, and the second `finish()` is a no-op. Pressing back on the main page then lands on a second main page rather than leaving the app. With a wrong password the duplicate is milder but still wrong: two error toasts stack up for one intended attempt.

After the change, the first tap sets an in-flight flag and disables the button and both inputs before the dialog is shown. The second tap then hits the early return at the top of `login()` and sends nothing. One post goes out, and one save and one navigation follow.

I want two layers. The first is a plain boolean field checked at the very top of `login()`. It is cheap and does not depend on any widget state, so even a click event that was already dispatched before the button was disabled is ignored. The second is disabling the button and the two `EditText`s. That gives visible feedback when the dialog has been dismissed, and it also stops the account or password being edited while the request is running, so the form cannot change under a request that is already sent.

The check sits before the empty-field validation. While a request is running the fields cannot have changed anyway, and returning silently is the right response to a stray tap. Showing "账号不能为空" for a field that is merely disabled would be wrong.

Unlocking has to happen wherever the dialog is dismissed today, which means `onSuccess` and `onError`, with `onComplete` covered because it already delegates to `onError`. I am folding the dismissal and the unlock into one private method, so no path can dismiss without unlocking or the other way round. `onSuccess` calls it first, as it dismissed first before, so the order of toasts and navigation does not change.

On the success path the form is unlocked just before `toMain()` finishes the activity. That is harmless because both happen in the same callback, leaving no moment in which a click could land between them. On the failure paths, whether the parsed `UserInfo` is null, the status is not "200", or it is a transport error, unlocking is exactly what lets the user correct the input and try again.

To disable the button I need a reference to it. At the moment `onCreate` only calls `findViewById(R.id.btn_login).setOnClickListener(this)` without keeping the view. I am storing it in a field of type `View`, which is all `setEnabled` needs, so I do not assume the layout's concrete button class. The early-return branch in `onCreate` still skips all of this. That is fine because `login()` cannot be reached when no layout is set.

I considered an alternative the code seems to invite: relying on the dialog alone by making it non-cancelable. That would change shared behaviour set up in the base class for every screen, and it still would not stop a tap queued before the dialog appears. Keeping the state on this page fixes the login screen without touching anything else. I also considered cancelling the first `Call` when a second tap arrives. The request would still have been sent, though, and the server may already have processed it, so refusing the second submission is the safer option.

Nothing a caller sees changes apart from the missing duplicate. The URL, the JSON keys "account" and "password", the untrimmed password, the status check and every toast text stay as they are. Anything that opens this screen with an `Intent` or starts it in a test gets the same activity.

A test should tap the login button twice before any response arrives and assert that only one request is sent. It should then answer that request with a failure and assert that the button and both inputs are enabled again and a fresh tap sends a new request. A success response should lead to exactly one start of `MainActivity`.

@@ -32,6 +32,12 @@
 public class LoginActivity extends DSBaseActivity {
     private EditText et_account;
     private EditText et_password;
+    private View btn_login;
+    /**
+     * True from the moment a login request is sent until one of its callbacks arrives. While it is
+     * set, further clicks on the login button are ignored.
+     */
+    private boolean isLoggingIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +50,8 @@
         setContentView(R.layout.activity_login);
         et_account = findViewById(R.id.et_account);
         et_password = findViewById(R.id.et_password);
-        findViewById(R.id.btn_login).setOnClickListener(this);
+        btn_login = findViewById(R.id.btn_login);
+        btn_login.setOnClickListener(this);
     }
 
     /**
@@ -64,6 +71,11 @@
     }
 
     private void login() {
+        // A request is already on its way; sending another would log in twice and could open the
+        // main page twice.
+        if (isLoggingIn) {
+            return;
+        }
         String account = et_account.getText().toString().trim();
         // Unlike the account, the password is not trimmed, so leading and trailing spaces are sent
         // as typed.
@@ -79,12 +91,14 @@
         Map<String, Object> map = new HashMap<>();
         map.put("account", account);
         map.put("password", password);
-        // The dialog stays up until one of the three callbacks dismisses it.
+        // The form stays locked and the dialog stays up until one of the three callbacks ends the
+        // request.
+        setLoggingIn(true);
         mLoadingDialog.show();
         OkHttpManager.getInstance().postJson(HttpSetUitl.LOGIN_URL, map, new CallBackUTF8() {
             @Override
             public void onSuccess(Response response, String result) {
-                mLoadingDialog.dismiss();
+                endLogin();
                 UserInfo userInfo = GsonUtil.GsonToBean(result, UserInfo.class);
                 if (userInfo == null) {
                     ZJToastUtil.showShort("登录失败");
@@ -106,9 +120,29 @@
 
             @Override
             public void onError(Call call, IOException e) {
-                mLoadingDialog.dismiss();
+                endLogin();
                 ZJToastUtil.showShort("登录失败");
             }
         });
     }
+
+    /**
+     * Ends the request in flight: dismisses the loading dialog and unlocks the login form, so a
+     * failed attempt can be corrected and sent again.
+     */
+    private void endLogin() {
+        mLoadingDialog.dismiss();
+        setLoggingIn(false);
+    }
+
+    /**
+     * Locks or unlocks the login form. While locked, the button and both inputs are disabled, so
+     * the account and password can be neither edited nor submitted again until the request ends.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        isLoggingIn = loggingIn;
+        btn_login.setEnabled(!loggingIn);
+        et_account.setEnabled(!loggingIn);
+        et_password.setEnabled(!loggingIn);
+    }
 }
